The page tests check each behaviour only once, on the happy path. The class countdown is read once while playing. Nobody checks that it holds while paused, resumes on play, or stops cleanly after Exit, and the class page's Exit is never pressed. A music page is never resumed after pause. A recreated reading page is only checked for its URL and is never made to speak. The volume bar is tried at a single value. Broaden the tests so these player and page behaviours are pinned down, without loosening any existing check.

Today the reading path lives in one private method, read, which taps a row, checks the web view's last loaded URL against the asset, opens the asset to prove it exists, and then runs the speech sequence. That sequence is play, read the spoken text through the speechHelper and textToSpeech fields, pause and check the engine is stopped, then Exit and check the page finishes and the engine is shut down. All of this is tied to a page that read itself obtained by tapping, so no other test can reuse the speech checks on a page reached another way.

The recreate test is where that hurts. pagesKeepTheirPageAndTrackWhenRecreated builds a PlayPageActivity from the started intent, recreates it, and for the asana row checks only the loaded URL. The recreated helper already says why recreation is interesting. onCreate returns early when there is saved state, so the fragment has to come back from the fragment manager. Yet nothing shows that the restored fragment still has a working speech path. A restored fragment whose text or helper was only set up in the fresh-start branch would pass today's check, because the web view URL is all it looks at.

So I want to split read into two reusable helpers. The first checks that the page loaded a given asset and that the asset exists. The second takes any page and a spoken string and runs play, pause and Exit with their checks. read then becomes a tap followed by those two calls. It keeps exactly the assertions it has today, in the same order. I make the speech helper static like the other helpers, since it touches no instance state. That lets a new test recreate a reading page and run the identical speech sequence on it.

For the recreated reading test I take two rows whose expected text already stands in the file. "Types Of Research" on tab 0 must load research/chapter/researchnotes_1_2.html and speak its full title-plus-paragraph string. "Breathing Exercises" on tab 4 must load image/yoga/24.html and speak "Please give some input.". I close with assertFalse on the list activity's isFinishing, as the reading test does, because Exit must only finish the page. recreated already asserts exactly one fragment, so that check comes for free. The existing recreate test also switches to the load helper for its asana row. That adds the asset-exists check there and removes nothing.

The class test is the weakest. It idles five seconds, expects "0 min, 55 sec", pauses, plays, and checks volume, and it never looks at the countdown again. If the updater kept subtracting while the track was paused, or stopped for good on pause and was never restarted by play, the test would not notice. Both are easy mistakes when a countdown is driven by posted runnables. A third case is that the countdown keeps running after Exit and reads a player that is no longer valid. I want to pin all three.

The way to do that is already in the file: idle the main looper and read the songDuration text. I wrap "idle N seconds, then compare the text" in a small helper so each step of the sequence reads as one line. The sequence starts at 60000 ms, the maximum the seek bar already shows. After 5 seconds playing the text is "0 min, 55 sec", as today. After pause and 5 more seconds it must still be "0 min, 55 sec". After play and 5 more seconds it must be "0 min, 50 sec". Under the present lines only the first of these three is asserted.

Pause freezing the text is a safe expectation. If the countdown is computed from the player's position, a paused player does not advance, so whether the updater keeps running or not the text stays at 55. The resume step is the one that can catch a real bug. If play does not restart the updater, the text stays at 55 instead of moving to 50.

I also press Exit on the class page and assert that it is finishing, which the music and reading tests already do and the class test never did. After that I idle the looper another five seconds. If a countdown runnable is still posted and touches the player after Exit, the exception surfaces during the idle and fails the test. If the updater was removed properly, the idle is harmless. This is probably the behaviour the page intends, though it still has to be checked against the fragment's Exit handling.

The music test pauses and checks isPlaying is false, but never presses play again. A music page that could start only once would pass. I add a second play and read the player again through the mp field, rather than assuming the fragment reuses the same MediaPlayer instance. The original check reads it only after play, so the field may well be created lazily. I assert it is still R.raw.music3, playing and looping. Then the volume check and Exit follow as before.

The volume helper currently sets progress 3 and expects stream volume 3. One value cannot tell "passed on unchanged" apart from, say, a listener that only ever raises the volume, or one that clamps the bottom of the bar to 1. I change it to walk through 3, 0 and 1, asserting after each that the stream volume equals the progress. Progress 0 giving volume 0 covers the bottom edge. Going back up to 1 shows each move replaces the previous value. Every value differs from the one before, so setProgress always fires the listener. The bar must already allow 3 for today's check to pass, so 0 and 1 are within range too. The helper's javadoc is updated to say this, since it currently describes only the value 3.

I keep the reflection helpers and the field names untouched, because the header comment warns that renaming mp, speechHelper or textToSpeech breaks these tests, and nothing here changes that contract. The new helpers use only what the file already calls: shadowOf on the looper and web view, Duration, the asset manager, and view lookups by R.id.

Beyond the new test and helpers, the header comment needs mending. It lists what the tests check, and it should now mention that the countdown holds while paused and that a recreated reading page still speaks, pauses and exits. No new imports are needed: TextView, SeekBar, Looper, Duration, WebView and AudioManager are all imported already.

What the tests should now pin down is this. A recreated reading page speaks exactly the text a fresh one does and shuts its engine down on Exit. The class countdown stands still while paused and resumes from where it stopped. The class page finishes on Exit, and its countdown does no harm after that. A music page can be resumed and still loops. The volume bar maps 0 and small values straight through. Every existing assertion survives, either in place or moved unchanged into a helper that still runs for every row it ran for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that tap rows in the list tabs, bring up the PlayPageActivity each tap
  * started, and check the page: the asset a reading page loads and speaks, the raw track a music or
- * class page plays, the volume bar, the class countdown, Exit, and that a recreated page keeps a
- * single fragment with its content. Private fields of the page fragments are read by reflection by
- * name, so renaming mp, speechHelper or textToSpeech there breaks these tests.
+ * class page plays, the volume bar, the class countdown and that it holds while paused and resumes
+ * on play, Exit, and that a recreated page keeps a single fragment with its content and, for a
+ * reading page, still speaks, pauses and exits. Private fields of the page fragments are read by
+ * reflection by name, so renaming mp, speechHelper or textToSpeech there breaks these tests.
  */
 package com.ralbevel.science.notes.research.methods;
 
@@ -60,9 +61,15 @@
 
     private void read(Activity activity, int tab, String title, String asset, String spoken) throws Exception {
         AppCompatActivity page = Start.tap(activity, row(activity, tab, title));
-        WebView web = (WebView) page.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
-        page.getAssets().open(asset).close();
+        assertLoads(page, asset);
+        speakPauseAndExit(page, spoken);
+    }
+
+    /**
+     * Play must hand the exact text to the speech engine, pause must stop it and Exit must finish
+     * the page and shut the engine down. Works on a tapped page and on a recreated one alike.
+     */
+    private static void speakPauseAndExit(AppCompatActivity page, String spoken) throws Exception {
         page.findViewById(R.id.buttonplay).performClick();
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.container);
         // The TextToSpeech is reached in two steps, the fragment's speechHelper field and then its
@@ -85,12 +92,27 @@
         Activity activity = Start.launch();
         // recreated taps the row, builds the page from the started Intent, recreates it and
         // returns the new instance.
-        WebView web = (WebView) recreated(activity, 4, "Naga - asana").findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/image/yoga/3.html", shadowOf(web).getLastLoadedUrl());
+        assertLoads(recreated(activity, 4, "Naga - asana"), "image/yoga/3.html");
         // Tracks are compared by raw resource id, so this music row must map to music3 and the
         // class row below to class2.
         assertEquals(R.raw.music3, shadowOf(player(recreated(activity, 5, "Flute relax music"))).getSourceResId());
         assertEquals(R.raw.class2, shadowOf(player(recreated(activity, 6, "Yoga Class Two"))).getSourceResId());
+    }
+
+    @Test
+    public void recreatedReadingPagesStillReadTheirText() throws Exception {
+        Activity activity = Start.launch();
+        // The restored fragment comes from the fragment manager, not from onCreate, so it must
+        // still hand the same text to the engine, stop on pause and shut down on Exit.
+        AppCompatActivity page = recreated(activity, 0, "Types Of Research");
+        assertLoads(page, "research/chapter/researchnotes_1_2.html");
+        speakPauseAndExit(page,
+                "Types Of Research\nThere are different types of research. The basic ones are as follows.\n");
+        page = recreated(activity, 4, "Breathing Exercises");
+        assertLoads(page, "image/yoga/24.html");
+        speakPauseAndExit(page, "Please give some input.");
+        // Exit finishes only the recreated page, so the list activity must still be alive.
+        assertFalse(activity.isFinishing());
     }
 
     private static AppCompatActivity recreated(Activity activity, int tab, String title) {
@@ -116,6 +138,12 @@
         assertTrue(player.isPlaying() && player.isLooping());
         page.findViewById(R.id.buttonpause).performClick();
         assertFalse(player.isPlaying());
+        // Play again must resume the track, still the same one and still looping. The player is
+        // read afresh, since the page may create it on play.
+        page.findViewById(R.id.buttonplay).performClick();
+        MediaPlayer resumed = player(page);
+        assertEquals(R.raw.music3, shadowOf(resumed).getSourceResId());
+        assertTrue(resumed.isPlaying() && resumed.isLooping());
         assertVolumeBarSetsMusicVolume(page);
         page.findViewById(R.id.buttonexit).performClick();
         assertTrue(page.isFinishing());
@@ -133,23 +161,36 @@
         assertEquals(60000, ((SeekBar) page.findViewById(R.id.seekBar)).getMax());
         TextView remaining = (TextView) page.findViewById(R.id.songDuration);
         // Five seconds of looper time leave 55 of the 60 seconds, shown in minutes and seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0 min, 55 sec", remaining.getText().toString());
+        assertRemaining(remaining, 5, "0 min, 55 sec");
         page.findViewById(R.id.buttonpause).performClick();
         assertFalse(player.isPlaying());
+        // While paused the track does not advance, so five more seconds leave the countdown where
+        // it stopped.
+        assertRemaining(remaining, 5, "0 min, 55 sec");
         page.findViewById(R.id.buttonplay).performClick();
         assertTrue(player.isPlaying());
+        // Play resumes the countdown from 55 rather than leaving it frozen or restarting it at 60.
+        assertRemaining(remaining, 5, "0 min, 50 sec");
         assertVolumeBarSetsMusicVolume(page);
-    }
-
-    /**
-     * Progress 3 on the volume bar must become music stream volume 3, so the bar's value is passed
-     * on unchanged.
+        page.findViewById(R.id.buttonexit).performClick();
+        assertTrue(page.isFinishing());
+        // After Exit the countdown must not keep reading the track; a leftover update would throw
+        // while the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Each progress on the volume bar must become the same music stream volume: 3 becomes 3, 0
+     * becomes 0 and 1 becomes 1. So the bar's value is passed on unchanged, also at the bottom of
+     * the bar, and each move replaces the last volume rather than adding to it.
      */
     private static void assertVolumeBarSetsMusicVolume(Activity page) {
-        ((SeekBar) page.findViewById(R.id.seekBar1)).setProgress(3);
+        SeekBar bar = (SeekBar) page.findViewById(R.id.seekBar1);
         AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int progress : new int[] {3, 0, 1}) {
+            bar.setProgress(progress);
+            assertEquals(progress, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     /**
@@ -173,6 +214,23 @@
     }
 
     /**
+     * The page's web view must have loaded the asset, and the asset must exist in the package.
+     */
+    private static void assertLoads(AppCompatActivity page, String asset) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        page.getAssets().open(asset).close();
+    }
+
+    /**
+     * Lets the main looper run for the given seconds, then checks the countdown text.
+     */
+    private static void assertRemaining(TextView remaining, int seconds, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(text, remaining.getText().toString());
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, not its superclasses, so the field
      * must be declared on the concrete class.
      */
